Dialects built on the standard SQL parser cannot change which grammar rule an expression starts with without copying all of the value-expression logic, including the "expression expected" error handling. Subclasses should be able to supply their own starting rule for boolean and non-boolean expressions. The optional/required error behaviour and evaluable-expression parsing should then follow automatically, and standard SQL parsing should stay exactly as it is.

Today parseValueExpression does two jobs in one body. It picks a generated rule through allowBoolean: value_expression when it is true, additive_expression when it is false. It also reports the "parsing.error.expression.expected" error when that rule fails and the caller did not mark the expression optional. parseEvaluableExpression calls Sql92GeneratedParser.value_expression directly. The class has a protected constructor so other dialects can reuse this grammar, and GenericParser is one such subclass. A dialect with a richer expression rule, though, has only one option: override parseValueExpression whole and re-create the optional/required error logic. It also has to remember to override parseEvaluableExpression, or evaluable expressions quietly keep using the standard rule.

I want one overridable point that only chooses the starting rule. Both public entry points should go through it. I considered separate hooks for the boolean and non-boolean cases. Those would split a choice that is really a single decision keyed on allowBoolean, and a dialect would have to override two methods to stay consistent. I also considered making the error message overridable. Nothing here calls for that, and it would widen the change. So I am adding a protected method that takes the builder, the level and allowBoolean. By default it returns exactly what the current ternary returns. parseValueExpression keeps its error reporting around the method's result, and parseEvaluableExpression calls it with allowBoolean set to true. A subclass that overrides the method gets both paths and the existing error handling for free.

Behaviour for Sql92Parser itself must not change. Take a required boolean expression that fails: optional false, allowBoolean true, with input the value rule cannot start. Today value_expression returns false and the error is reported. Under the new lines the default hook calls value_expression, returns false, and the same error is reported at the same point. An optional non-boolean miss (optional true, allowBoolean false) calls additive_expression in both versions and returns false with no error. An evaluable expression still runs value_expression and reports nothing. GenericParser and Sql92ParserDefinition keep working unchanged, because the public methods and constructors keep their signatures. If GenericParser already overrides parseValueExpression, its override still wins, which is probably fine. The name I choose should not clash with anything in SqlParser, and that still has to be checked. I keep the comment in parseValueExpression accurate by pointing it at the hook, and I update the comment in parseEvaluableExpression so it no longer says it names value_expression directly.

A test should pin down three things. The default hook maps true to value_expression and false to additive_expression. A subclass overriding the hook changes both parseValueExpression and parseEvaluableExpression. The error still appears only when optional is false and the hook returns false.

@@ -69,10 +69,8 @@
 
   @Override
   public boolean parseValueExpression(PsiBuilder builder, int level, boolean optional, boolean allowBoolean) {
-    // allowBoolean only picks the entry rule: value_expression when true, additive_expression when
-    // false.
-    boolean result = allowBoolean ? Sql92GeneratedParser.value_expression(builder, level)
-                                  : Sql92GeneratedParser.additive_expression(builder, level);
+    // allowBoolean only picks the entry rule, see parseExpressionEntry.
+    boolean result = parseExpressionEntry(builder, level, allowBoolean);
     // The error is reported only when an expression is required. An optional miss returns false
     // with no error, so the caller can try something else.
     if (!result && !optional) builder.error(DatabaseBundle.message("parsing.error.expression.expected"));
@@ -81,8 +79,20 @@
 
   @Override
   public boolean parseEvaluableExpression(PsiBuilder builder, int level) {
-    // Evaluable expressions always use value_expression, with no error and no boolean restriction.
-    return Sql92GeneratedParser.value_expression(builder, level);
+    // Evaluable expressions always use the boolean-capable entry rule, with no error and no boolean
+    // restriction.
+    return parseExpressionEntry(builder, level, true);
+  }
+
+  /**
+   * Picks the generated rule an expression starts with: value_expression when allowBoolean is true,
+   * additive_expression when it is false. Dialects that reuse this grammar override it to start
+   * expressions with their own rules while keeping the error reporting of {@link #parseValueExpression}
+   * and the behaviour of {@link #parseEvaluableExpression}.
+   */
+  protected boolean parseExpressionEntry(PsiBuilder builder, int level, boolean allowBoolean) {
+    return allowBoolean ? Sql92GeneratedParser.value_expression(builder, level)
+                        : Sql92GeneratedParser.additive_expression(builder, level);
   }
 
   @Override
